The scan screen tests only cover one scan of each kind per test. The wait after a bin scan ends at the first toast of the whole test, and the wait after a volume scan ends as soon as any volume number is on screen. A second scan in the same test therefore returns before its reply arrives. Real use chains scans: retrying after a refused bin, scanning the next volume after a transfer, rescanning after a mistake. Those sequences, and what the server stores after a refused transfer, should be covered and waited for reliably.

Today the helpers wait on the current state of the screen, not on a change to it. scanVolume types the barcode plus a newline and then waits until tfNrVolume is non-empty or ShadowToast.getTextOfLatestToast() is non-null. scanBin waits only for a non-null latest toast, and its own comment admits that it relies on the volume scan before it not having shown one. Both conditions are already true once anything has happened in the test.

In practice that means a second scanBin returns at once. After a refused bin the latest toast is "Unknown bin location: Z99", so a retry with "A01" would sample the screen before the transfer reply has been handled. A second scanVolume has the same flaw: after VOL0001 has loaded, tfNrVolume holds "1001", the condition holds before the new request is even sent, and the assertions run against the old volume. An assertion such as expecting "1002" would fail. Worse, one expecting unchanged state could pass for the wrong reason.

That is why the existing tests never repeat a scan of the same kind, and why the obvious operator flows go untested. One is retrying after a mistyped bin. Another is scanning the next volume right after a transfer. A third is replacing a loaded volume with another, and a fourth is rescanning after the clear button. These follow directly from the screen's job: it is driven entirely by consecutive scans.

The fix I want is to make each helper wait for its own reply. Robolectric's ShadowToast keeps every toast shown during the test, and ShadowToast.shownToastCount() gives their number. Reading that count before the scan and waiting until it rises ends the wait on the toast this scan caused, whatever was shown earlier. For scanBin that is all that is needed: both a successful transfer ("15 - > A01") and a refused bin end in a toast, so a rise in the count covers both outcomes.

scanVolume needs a second signal, because a successful load shows no toast. I capture text(R.id.tfNrVolume) before typing and wait until the count rises, or until the number is non-empty and differs from the captured one. For the first scan in a test the captured value is "", so the condition is the same as today's non-empty check. For VOL0002 after VOL0001 it waits until "1001" becomes "1002". Rescanning the very volume already on screen changes neither signal and would run to the five-second cap. I note that in the comment instead of trying to solve it, since no test does that and the activity's behaviour there is not pinned down.

I considered resetting the toast list between scans rather than counting. That would throw away information the tests can use, such as asserting that exactly two toasts appeared in a retry. It would also lean on a resetter meant for test isolation. Counting is simpler and keeps getTextOfLatestToast meaningful for the assertions that already use it.

The blocking Retrofit lookup in binScanMovesVolumeAndClearsForm is the only way the tests see what the server stored. The new cases need it too, so I move it into a fetchVolume(barcode) helper. It builds the same VolumeRequestDTO with setTxVolumeBarcode and setCdEmpresa(1) and returns body().getResult(). The existing test keeps the same two assertions on getCdPosicaoDeposito and getTxObservacao, now through the helper.

The most valuable new case is a retry after an unknown bin. VOL0001 is loaded, the observation is edited, and Z99 is scanned. The toast must read "Unknown bin location: Z99", and the server must still have VOL0001 at its old bin. The transfer toast in the existing test reads "15 - > A01", which is probably old bin followed by new, so I expect "15" there. The edited observation should still be on screen, since the form is kept, as the existing test shows for tfNrVolume. Then A01 is scanned. With the old scanBin this second wait would end immediately. With counting it waits for the second toast, which must be "15 - > A01", and shownToastCount must be 2. The form must clear and the stored volume must show A01 and the edited observation. This pins down that a refused transfer neither moves the volume nor loses the operator's edit.

The other chained cases are lighter. secondScanReplacesLoadedVolume scans VOL0001 then "vol0002" and expects tfVolume "VOL0002", tfNrVolume "1002", the bin field enabled and no toast. unknownBarcodeAfterLoadedVolumeClearsIt scans VOL0001, then VOL0002X, and expects the unknown-barcode toast with the volume, number and observation fields all empty and the bin field disabled. That is the same contract the single-scan test checks, but starting from a loaded form. nextVolumeLoadsAfterTransfer moves VOL0001 to A01, then scans VOL0002 and expects it loaded with the bin field enabled and focused. The server must still report A01 for VOL0001. clearThenRescanLoadsVolume checks that after btClear the same barcode loads again, which the number-change condition handles, because the captured number is "" after the clear.

I also sharpen three existing cases with the toast count, which now carries meaning. scanLoadsVolume asserts that a successful load shows no toast at all. unknownBarcodeShowsMessageAndClearsForm asserts exactly one toast, so a duplicate error message would fail. loneNewlineIsWipedAndNothingSent asserts a count of zero next to the existing null check. That is stronger than the null check alone, because the latest text could be null while toasts were shown.

Two comments become false and must be mended. The file header says each scan waits in await() before asserting, and it should now say that the wait ends on this scan's own reply, so scans can follow one another. The scanBin comment about relying on an earlier scan not having shown a toast no longer applies and is replaced. The comment in loneNewlineIsWipedAndNothingSent stays true: with an empty scan the count does not rise and the number stays empty, so it still waits the full five seconds.

Concrete values under the old and new helpers show the difference. Take scanVolume("VOL0001") followed by scanVolume("VOL0002"). Under the present lines the second wait checks that "1001" is non-empty, is satisfied at i = 0, and returns after zero idles. tfNrVolume is still "1001" when asserted. Under the new lines nrBefore is "1001", so the wait continues until the number reads "1002" or the cap is hit. Now take scanVolume("VOL0001"), scanBin("Z99"), scanBin("A01"). Under the present lines the last wait sees the Z99 message and returns at once, leaving "Unknown bin location: Z99" as the latest toast. Under the new lines it waits for the count to go from 1 to 2 and then sees "15 - > A01".

Nothing outside the test file changes. Each test still starts its own LeatherBinServer with a fresh copy of the data, so the transfers in the new cases cannot leak into others. All calls used already appear in the file or come from Robolectric's ShadowToast, which is imported already, so no new import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the scan screen against a LeatherBinServer over real HTTP on
  * loopback. setUp starts the server, stores its URL and logs in user ana of company 1, all before
  * the activity is built. Scans are typed as text ending in a newline, and since replies reach the
- * UI later through the main looper, each scan waits in await() before asserting.
+ * UI later through the main looper, each scan waits in await() until its own reply shows up (a new
+ * toast or a changed volume number), so several scans can follow one another in one test.
  */
 package antara.systemhaus.com.android_leathermaterialsbatchbinlocation;
 
@@ -80,17 +81,33 @@
     }
 
     private void scanVolume(String barcode) throws InterruptedException {
+        // The toast count and the volume number are read before the scan, so a later scan in the
+        // same test waits for its own reply rather than ending on what an earlier one left.
+        int toasts = ShadowToast.shownToastCount();
+        String nrBefore = text(R.id.tfNrVolume);
         view(R.id.tfVolume).setText(barcode + "\n");
-        // Waits for either a loaded volume number or a toast, so both a found and an unknown
-        // barcode end the wait.
-        await(() -> !text(R.id.tfNrVolume).isEmpty() || ShadowToast.getTextOfLatestToast() != null);
+        // Waits for either a new volume number or a new toast, so both a found and an unknown
+        // barcode end the wait. Rescanning the volume already on screen changes neither and runs
+        // to the cap.
+        await(() -> ShadowToast.shownToastCount() > toasts
+                || (!text(R.id.tfNrVolume).isEmpty() && !text(R.id.tfNrVolume).equals(nrBefore)));
     }
 
     private void scanBin(String bin) throws InterruptedException {
+        int toasts = ShadowToast.shownToastCount();
         view(R.id.tfBinLocation).setText(bin + "\n");
-        // This ends at the first toast shown in the test, so it relies on the volume scan before
-        // it not having shown one.
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // A transfer and a refused bin both end in a toast, so a rise in the count ends the wait,
+        // also when an earlier scan in the same test already showed one.
+        await(() -> ShadowToast.shownToastCount() > toasts);
+    }
+
+    /** Asks the server for a volume with a blocking Retrofit call, to see what it has stored. */
+    private VolumeRequestDTO fetchVolume(String barcode) throws Exception {
+        VolumeRequestDTO request = new VolumeRequestDTO();
+        request.setTxVolumeBarcode(barcode);
+        request.setCdEmpresa(1);
+        return ServiceFactory.get(BaseUrlProvider.get(activity)).create(LeatherBinRepository.class)
+                .volumeInput(request).execute().body().getResult();
     }
 
     @Test
@@ -102,6 +119,18 @@
         assertEquals("Wet blue, grade A", text(R.id.tfTxObservacaoVolume));
         assertTrue(view(R.id.tfBinLocation).isEnabled());
         assertTrue(view(R.id.tfBinLocation).hasFocus());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void secondScanReplacesLoadedVolume() throws Exception {
+        scanVolume("VOL0001");
+        scanVolume("vol0002");
+
+        assertEquals("VOL0002", text(R.id.tfVolume));
+        assertEquals("1002", text(R.id.tfNrVolume));
+        assertTrue(view(R.id.tfBinLocation).isEnabled());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -115,15 +144,24 @@
         assertEquals("15 - > A01", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(R.id.tfNrVolume));
         assertFalse(view(R.id.tfBinLocation).isEnabled());
-        VolumeRequestDTO request = new VolumeRequestDTO();
-        request.setTxVolumeBarcode("VOL0001");
-        request.setCdEmpresa(1);
-        // A blocking Retrofit call asks the same server for VOL0001 again, showing that the new
-        // bin and observation were stored.
-        VolumeRequestDTO moved = ServiceFactory.get(BaseUrlProvider.get(activity)).create(LeatherBinRepository.class)
-                .volumeInput(request).execute().body().getResult();
+        // Asking the same server for VOL0001 again shows that the new bin and observation were
+        // stored.
+        VolumeRequestDTO moved = fetchVolume("VOL0001");
         assertEquals("A01", moved.getCdPosicaoDeposito());
         assertEquals("Moved by scan", moved.getTxObservacao());
+    }
+
+    @Test
+    public void nextVolumeLoadsAfterTransfer() throws Exception {
+        scanVolume("VOL0001");
+        scanBin("A01");
+        scanVolume("VOL0002");
+
+        assertEquals("VOL0002", text(R.id.tfVolume));
+        assertEquals("1002", text(R.id.tfNrVolume));
+        assertTrue(view(R.id.tfBinLocation).isEnabled());
+        assertTrue(view(R.id.tfBinLocation).hasFocus());
+        assertEquals("A01", fetchVolume("VOL0001").getCdPosicaoDeposito());
     }
 
     @Test
@@ -138,6 +176,17 @@
         assertEquals("", text(R.id.tfVolume));
         assertEquals("", text(R.id.tfTxObservacaoVolume));
         assertFalse(view(R.id.tfBinLocation).isEnabled());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void unknownBarcodeAfterLoadedVolumeClearsIt() throws Exception {
+        scanVolume("VOL0001");
+        scanVolume("VOL0002X");
+
+        assertEquals("Unknown volume barcode: VOL0002X", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(R.id.tfVolume) + text(R.id.tfNrVolume) + text(R.id.tfTxObservacaoVolume));
+        assertFalse(view(R.id.tfBinLocation).isEnabled());
     }
 
     @Test
@@ -148,6 +197,7 @@
 
         assertEquals("", text(R.id.tfVolume));
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -164,12 +214,48 @@
     }
 
     @Test
+    public void retryAfterUnknownBinMovesVolume() throws Exception {
+        scanVolume("VOL0001");
+        view(R.id.tfTxObservacaoVolume).setText("Moved on retry");
+        scanBin("Z99");
+
+        assertEquals("Unknown bin location: Z99", ShadowToast.getTextOfLatestToast());
+        // The refused transfer must leave the stored volume where it was and keep the edit on
+        // screen.
+        assertEquals("15", fetchVolume("VOL0001").getCdPosicaoDeposito());
+        assertEquals("Moved on retry", text(R.id.tfTxObservacaoVolume));
+
+        scanBin("A01");
+
+        assertEquals("15 - > A01", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("", text(R.id.tfNrVolume));
+        assertFalse(view(R.id.tfBinLocation).isEnabled());
+        VolumeRequestDTO moved = fetchVolume("VOL0001");
+        assertEquals("A01", moved.getCdPosicaoDeposito());
+        assertEquals("Moved on retry", moved.getTxObservacao());
+    }
+
+    @Test
     public void clearButtonEmptiesForm() throws Exception {
         scanVolume("VOL0001");
         activity.findViewById(R.id.btClear).performClick();
 
         assertEquals("", text(R.id.tfVolume) + text(R.id.tfNrVolume) + text(R.id.tfTxObservacaoVolume));
         assertFalse(view(R.id.tfBinLocation).isEnabled());
+    }
+
+    @Test
+    public void clearThenRescanLoadsVolume() throws Exception {
+        scanVolume("VOL0001");
+        activity.findViewById(R.id.btClear).performClick();
+        scanVolume("VOL0001");
+
+        assertEquals("VOL0001", text(R.id.tfVolume));
+        assertEquals("1001", text(R.id.tfNrVolume));
+        assertEquals("Wet blue, grade A", text(R.id.tfTxObservacaoVolume));
+        assertTrue(view(R.id.tfBinLocation).isEnabled());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /**
